The dashboard test covers only half of what it says about the credit rows. With SMS recharge disabled, it checks that the SMS row has no click listener but never looks at the live row. With it enabled, it taps the live row but never the SMS row. A wrongly wired row could go unnoticed. Both rows should be checked in both states, including which kind of recharge each one opens. A wrong student count or balance should also fail separately from a recharge problem.

The present test, dashboardShowsStatsAndOpensTheRechargeOnlyWhenTheOrganisationAllowsIt, does two jobs in one body. It compares the student count and the SMS balance with what the server should give, then follows the credit rows through a settings change. Its own comment says that the credit rows open nothing while the organisation does not sell credits, but the only assertion behind that is the one on ll_sms_credits. After isSmsRechargeEnabled is set to 1, the only row it taps is ll_live_credits.

So each row is checked in one state only, and a mistake in the other state passes. Suppose the SMS row started SmsRechargeActivity with the live extra set to true. The present lines never tap that row, so the test stays green. With the new lines the tap on ll_sms_credits expects live to be false, reads true and fails. Likewise, if ll_live_credits had a click listener while recharge is disabled, nothing in the present test would notice, whereas the new assertFalse on that row would.

The shared body has a second cost. If tv_sms_left read "379 left" instead of "380 left", the assertion on it would stop the test before any row is examined, and a fault in the rows would stay hidden behind the balance. I therefore split the test in two. One case keeps both stats assertions exactly as they are, and the other handles only the credit rows. The old method name described both jobs, so each case gets a name for its own.

I keep the disabled and enabled states together in one case instead of giving each its own. The sequence matters: the present test shows that a setting changed on the server reaches the next dashboard built, and two independent cases would lose that. It also means that the only case which changes orgAppSettings is the one that first checks the disabled state, and the stats case does not look at the rows at all. Neither case then depends on the order in which they run.

Tapping a row takes the same steps for both rows: open a dashboard, wait for the click listener, click, then read the started activity. I put those steps in a helper that takes the row id and the expected live value. It builds a fresh dashboard for every tap, so the second tap does not rest on a home activity that has already started another screen. This also removes the var pair that the present test reassigns through let, because home and dashboard become plain local values in the helper. The wait for the listener moves along with its comment, since the listener is attached only after the settings load. As View now appears in several places, I import it instead of spelling out android.view.View each time.

One limit remains. openDashboard returns once tv_sms_left has text, and the settings may arrive separately from the stats. The two checks for a missing listener could therefore run before the settings have been read. The present SMS check has the same limit, and these lines offer nothing to wait for when a listener is supposed to stay absent, so I leave the timing as it is.

The SMS expectation rests on an inference: that this row opens the same SmsRechargeActivity as the live row, with live either false or left out. Because getBooleanExtra uses false as its default, both forms satisfy the assertion, which seems right, since the screen probably treats a missing extra as an SMS recharge. That still has to be checked against the dashboard's click handling. For the live row the expectations are unchanged: the same activity class, and live equal to true.

@@ -6,6 +6,7 @@
  */
 package profilefees
 
+import android.view.View
 import android.widget.TextView
 import calsalor.CalsaLorFragment
 import co.classplus.app.ui.tutor.smsrecharge.SmsRechargeActivity
@@ -33,28 +34,41 @@
         return home to dashboard
     }
 
+    /** Taps the credit row [rowId] on a new dashboard and checks which kind of recharge it opens. */
+    private fun assertRowOpensRecharge(rowId: Int, live: Boolean) {
+        val (home, dashboard) = openDashboard()
+        val row = dashboard.requireView().findViewById<View>(rowId)
+        // Waits for the click listener, because it is attached only after the settings load.
+        idleUntil { row.hasOnClickListeners() }
+        row.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(SmsRechargeActivity::class.java.name, next.component!!.className)
+        assertEquals(live, next.getBooleanExtra("live", false))
+    }
+
     @Test
-    fun dashboardShowsStatsAndOpensTheRechargeOnlyWhenTheOrganisationAllowsIt() {
+    fun dashboardShowsTheStudentCountAndTheSmsBalance() {
         signIn("9876500001") // the tutor
-        // The organisation does not sell credits in the app: the credit rows open nothing.
-        var (home, dashboard) = openDashboard()
-        val view = dashboard.requireView()
+        val view = openDashboard().second.requireView()
         // The expected count is taken from the server's type 1 users of org 1, so the assertion
         // keeps holding if more such users are seeded.
         val students = server.store.find("users") { it.get("orgId").asInt == 1 && it.get("type").asInt == 1 }.size
         assertEquals(students.toString(), view.findViewById<TextView>(R.id.tv_students).text.toString())
         assertEquals("380 left", view.findViewById<TextView>(R.id.tv_sms_left).text.toString())
-        assertFalse(view.findViewById<android.view.View>(R.id.ll_sms_credits).hasOnClickListeners())
+    }
 
-        // Changes the stored settings in place. The first home has already read them, so a new
-        // dashboard is built to pick up the change.
+    @Test
+    fun creditRowsOpenTheRechargeOnlyOnceTheOrganisationAllowsIt() {
+        signIn("9876500001") // the tutor
+        // The organisation does not sell credits in the app: the credit rows open nothing.
+        val view = openDashboard().second.requireView()
+        assertFalse(view.findViewById<View>(R.id.ll_sms_credits).hasOnClickListeners())
+        assertFalse(view.findViewById<View>(R.id.ll_live_credits).hasOnClickListeners())
+
+        // Changes the stored settings in place. The first home has already read them, so each
+        // check below builds a new dashboard to pick up the change.
         server.store.get("orgAppSettings", 1).addProperty("isSmsRechargeEnabled", 1)
-        openDashboard().let { home = it.first; dashboard = it.second }
-        // Waits for the click listener, because it is attached only after the settings load.
-        idleUntil { dashboard.requireView().findViewById<android.view.View>(R.id.ll_live_credits).hasOnClickListeners() }
-        dashboard.requireView().findViewById<android.view.View>(R.id.ll_live_credits).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(SmsRechargeActivity::class.java.name, next.component!!.className)
-        assertEquals(true, next.getBooleanExtra("live", false))
+        assertRowOpensRecharge(R.id.ll_live_credits, live = true)
+        assertRowOpensRecharge(R.id.ll_sms_credits, live = false)
     }
 }
